When a search from the search screen shows nothing new, there is no way to tell why afterwards. The request never records which word was sent. A failed request is swallowed without a trace. A reply the server rejects only flashes a toast. A successful reply gives no hint whether a list came back empty or was missing altogether. Each search should leave a short trail in the log: the word sent, how the reply was received, and the reason when it fails or is rejected. What the user sees should not change.

Today refreshData builds a map with the single "word" entry and hands it to presenter.universalNode under ApiConfig.ONE, and it logs nothing. The only trace in the whole flow is the e(json) call at the top of onSuccess, which dumps the raw reply. From that dump alone I cannot tell which word produced it. SearchActivity calls setContent(word) on every new search, so several requests can be in flight over the life of one fragment.

The failure paths are worse. onError has an empty body and its comment says failures are ignored, so a timeout or a server error leaves the old lists on screen and nothing at all in the log. When the reply parses but getCode() is not 1, the code shows showToast(supperBean.getMsg()) and stops. The toast disappears, and the numeric code is never recorded. The default branch of the switch also drops any reply whose apiConfig is not ONE without a word.

Even on success there is a gap. The three lists go straight into new adapters, and an empty screen section can mean two things. The server may have sent an empty list, or it may have left the field out so the getter returns null. The raw JSON holds that answer but is tedious to read. A one-line summary of the three sizes answers it at a glance.

I will use the same e(String) helper the file already calls and add four things. First, a request line in refreshData just before the presenter call, with the api tag and the word. Second, a summary line in the success branch right after the three lists are pulled out. Third, a line in the rejected branch with the code and message, plus one in the default branch for an unhandled api tag. Fourth, a line in onError with requestConfig, apiConfig, the current word and err. I considered logging the word again in the success summary. The field may already hold a newer word by the time an older reply arrives, so printing it there could mislead. The request line already pairs the word with the call, so the summary sticks to counts.

For the counts I add a small private static sizeOf(List<?>) that returns "null" for a missing list and the size otherwise. Calling size() directly would throw on a missing list, which a logging line must never do. The string form keeps "0" and "null" apart in the output. In onError the word is read from the field, so it is the latest word, and a string concatenation of null simply prints "null".

None of this changes behaviour. The toast text, the adapters, the click bundles, the ignored-failure policy and the request map all stay as they are. The onError Javadoc currently says nothing is shown. I rewrite it to say failures are logged but still not shown to the user, and that earlier results stay.

For example, take setContent("piano") followed by a reply whose lista has two rows, listb is empty and listc is absent. Today the log holds only the raw JSON. With the new lines it also shows "Courses/selWord request, api=ONE, word=piano" and then "Courses/selWord ok, videos=2, music=0, acts=null". This assumes the enum's toString is the constant name, which is probably so. If the same request instead ends in onError with err "timeout", today nothing appears at all. Afterwards there is a line like "request failed, request=POST_DATA, api=ONE, word=piano, err=timeout". A reply with code 0 and msg "no data" now logs "Courses/selWord rejected, code=0, msg=no data" before the unchanged toast.

A test should drive onSuccess with a code-1 reply containing one null list and check that no exception is raised and that the three counts come out as described. It should then feed a non-1 code and check that the toast text is unchanged. Finally, onError should be shown to still leave the adapters untouched.

@@ -119,6 +119,9 @@
             }
         }.toMap();
 
+        // Log the word so each reply or failure can be matched to the search that caused it.
+        e("Courses/selWord request, api=" + ApiConfig.ONE + ", word=" + content);
+
         // ApiConfig.ONE tags the request so onSuccess handles its reply.
         presenter.universalNode(getActivity(), RequestConfig.POST_DATA, ApiConfig.ONE, "Courses/selWord", map);
     }
@@ -145,6 +148,11 @@
                     List<ResponeSearchListAllBean.ListaBean> lista = bean.getLista();
                     List<ResponeSearchListAllBean.ListbBean> listb = bean.getListb();
                     List<ResponeSearchListAllBean.ListcBean> listc = bean.getListc();
+
+                    // Row counts per list, to tell an empty list apart from one the server left out.
+                    e("Courses/selWord ok, videos=" + sizeOf(lista)
+                            + ", music=" + sizeOf(listb)
+                            + ", acts=" + sizeOf(listc));
 
                     // Each list has nested scrolling off, so it does not dispatch nested scroll
                     // events to a scrolling parent.
@@ -189,21 +197,33 @@
 
 
                 } else {
+                    // The toast fades; keep the code and message in the log as well.
+                    e("Courses/selWord rejected, code=" + supperBean.getCode()
+                            + ", msg=" + supperBean.getMsg());
                     showToast(supperBean.getMsg());
                 }
 
                 break;
             default:
+                e("unhandled reply, api=" + apiConfig);
                 break;
         }
     }
 
     /**
-     * Request failures are ignored: nothing is shown and earlier results stay.
+     * Request failures are logged but not shown to the user; earlier results stay.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
-
+        e("request failed, request=" + requestConfig + ", api=" + apiConfig
+                + ", word=" + content + ", err=" + err);
+    }
+
+    /**
+     * Size of a reply list for the logs; "null" when the server left the list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
